The error log only ever grows. Every exception, warning and debug line is appended to error.log in the user's folder, and nothing trims it. On a machine that runs the program for months, or where a loop keeps failing, the file can get very large, which wastes disk space and makes the log hard to open or attach to a report.

The log should keep itself to a bounded size. When it gets full, the recent history should be kept as a few numbered older copies and the rest discarded. A caller collecting the log for a report should be able to get every piece that still exists, newest first.

Both writers in ErrorLog open the same file the same way. logException and logMessage each resolve "error.log" through FileLocator, create the parent folder, and open a FileWriter in append mode. Then logException writes the date and a stack trace, and logMessage writes the date and the text. Nothing ever checks how large the file already is. Nothing ever moves it or truncates it. So the file only grows.

The root cause is that the file handling is duplicated in the two methods, and neither copy has any notion of a limit. The rest of the program logs a lot through this class. There are debug lines such as "ResetPassword 4" and "CreateNewProject 1", and also version notices and renames in the sync code. Every one of those lands in the file, because logDebug and info go straight to logMessage. A long-lived install therefore gets an ever larger log, and the entries worth reading are buried at the end of it.

I want a size-based rotation, done inside the class. Both writers go through one private helper that resolves the file, creates the folder, rotates when needed, and returns the PrintWriter. With that, the rule lives in one place and the two public paths cannot drift apart. The helper throws IOException, so the existing catch blocks keep their meaning. logException still falls back to printing the stack trace on the console, and logMessage still falls back to printing the message. Because the helper is called inside the try-with-resources header, a failure to open the file is caught exactly as before.

Rotation happens before an entry is written. If the file's length is at or above the limit, error.log.N−1 moves to error.log.N, and so on down to error.log.1 moving to error.log.2. Then error.log itself becomes error.log.1, and the new entry starts a fresh file. The oldest kept copy is deleted first so the shift has room. I chose numbered copies over a single "old" file because a crash that repeats for a while can fill one file quickly. Keeping three copies of a megabyte each holds enough history to see what led up to the problem, yet still caps the total at about four megabytes.

The rest of the code hints at two other ways to do this, and I rejected both. The first is to truncate the file in place when it gets full. That throws away exactly the entries that came just before the problem, which are the ones most worth reading. The second is to cap by time, for example one file per day. But entries are timestamped with a plain Date in logMessage and with the date on its own line in logException, and neither format is meant for parsing. A daily scheme would also leave a busy day unbounded. Size is the thing that actually hurts, so size is what I limit.

Here is a worked example with the default limit of 1024 × 1024 = 1,048,576 bytes. Suppose error.log is 1,048,600 bytes when logException is called. Today the date and stack trace are appended, and the file keeps growing. With rotation, error.log.2 becomes error.log.3, error.log.1 becomes error.log.2, and error.log becomes error.log.1. A new error.log is then created that holds only the date line and the stack trace. Now suppose the file is 1,048,575 bytes. That is below the limit, so the entry is appended as it is now. The file can therefore overshoot the limit by one entry. The next write moves it aside. I accept that overshoot because checking before the write keeps every entry in one file, rather than splitting a stack trace across two.

Renames can fail, most often on Windows when another process holds the file open. If a numbered copy cannot be shifted, the later renames that need its slot fail too, because File.renameTo will not replace an existing target there. The last step then cannot move error.log to error.log.1. In that case I delete error.log instead, so the program starts a fresh log rather than letting the file grow without end. If even the delete fails, the writer simply appends as it does today. Logging must never throw into the caller for reasons of housekeeping, and none of these steps does.

A missing log file has length zero, so the first write to a new log never rotates. A limit of zero or less turns rotation off entirely, which is how the old behaviour can be restored. Keeping zero backups means a full log is just deleted before the next entry. A negative backup count makes no sense, so the setter rejects it with IllegalArgumentException. That is the only new exception, and it comes only from the new setter, never from the logging calls.

The limits live in two static fields, initialised from public defaults. The setter that changes them is synchronized on the class, like logException and logMessage. Since rotation runs inside those synchronized methods, the limits cannot change halfway through a rotation. Two threads logging at once also cannot both try to move the file.

Once entries are spread over several files, whoever gathers the log for a report needs all of them. A new accessor returns the current file and every numbered copy that exists, newest first, as a list of File. It is synchronized too, so it does not observe the files halfway through a shift. It only lists copies up to the current backup count. Copies left over from a larger count set earlier are not listed, and they are not cleaned up until the number is raised again. I think that is acceptable for a setting that is normally left alone.

The file name now sits in a single constant rather than in two string literals. That removes the chance of the writers and the new accessor disagreeing about which file is the log. The name itself stays "error.log" in the same folder. Anything that already reads or ships that file finds it where it always was, and the entry format inside it does not change.

The class comment currently says entries go to "error.log", and that is still true. However, it says nothing about the file being bounded. I extend it to describe the rotation and the names of the older copies. The comments on the methods I touch stay accurate. The fallback comment in logException, about the console being all there is, still describes what happens when the file cannot be opened.

Nothing a caller sees changes apart from the size of the file on disk. Every existing entry point other than printError — log, report, traceException, debug, info, logWarning and the rest — still ends in logException or logMessage. The message log still gets the timestamped entry, the status display still gets showException, and console output still follows setConsoleOutput and setEnabled.

A test should point FileLocator at a temporary folder, set a small limit such as 100 bytes with two backups, and log messages until the file passes the limit. It should then check that the next message creates error.log.1 holding the old content, and that error.log holds only the new line. After enough further rotations, error.log.3 must never appear. Further tests should check that a limit of zero leaves a single file that keeps growing, that zero backups leaves no numbered files, and that the list comes back in the order error.log, error.log.1, error.log.2 for whichever of them exist.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.diagram.StatusDisplay;
 import app.messages.Message;
@@ -16,11 +18,30 @@
  * line named. Entries go to "error.log" in the user's folder (FileLocator), and also to the
  * standard error stream while console output is on, as the command-line tools turn it. Each
  * exception is also put in the message log and shown on the status display, if one is set.
+ * <p>
+ * The log does not grow without end: once it has reached the size limit it is moved aside to
+ * "error.log.1" before the next entry is written, older copies move up one number, and the
+ * oldest beyond the number kept is deleted.
  */
 public class ErrorLog {
 
+    /**
+     * The size, in bytes, from which the log is moved aside before the next entry.
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
+
+    /**
+     * How many moved-aside logs are kept: "error.log.1" is the newest, the highest number the
+     * oldest.
+     */
+    public static final int DEFAULT_MAX_BACKUPS = 3;
+
+    private static final String LOG_NAME = "error.log";
+
     private static boolean consoleOutput;
     private static StatusDisplay statusDisplay;
+    private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    private static int maxBackups = DEFAULT_MAX_BACKUPS;
 
     public static void setConsoleOutput(boolean on) {
         consoleOutput = on;
@@ -31,6 +52,18 @@
     }
 
     /**
+     * Sets how large the log may grow before it is moved aside, and how many moved-aside logs
+     * are kept. A size of zero or less turns rotation off; with no backups a full log is dropped.
+     */
+    public static synchronized void setRotation(long maxBytes, int backups) {
+        if (backups < 0) {
+            throw new IllegalArgumentException("backups < 0: " + backups);
+        }
+        maxLogSize = maxBytes;
+        maxBackups = backups;
+    }
+
+    /**
      * The time of an entry, as it leads the status bar's notice: "[13:05:09] ".
      */
     public static String timestamp(Date date) {
@@ -39,9 +72,7 @@
 
     public static synchronized void logException(Throwable e) {
         Date date = new Date();
-        File log = FileLocator.resolve("error.log");
-        log.getParentFile().mkdirs();
-        try (PrintWriter out = new PrintWriter(new FileWriter(log, true))) {
+        try (PrintWriter out = openLog()) {
             out.println(date);
             e.printStackTrace(out);
         } catch (IOException ignored) {
@@ -98,9 +129,7 @@
     }
 
     public static synchronized void logMessage(String message) {
-        File log = FileLocator.resolve("error.log");
-        log.getParentFile().mkdirs();
-        try (PrintWriter out = new PrintWriter(new FileWriter(log, true))) {
+        try (PrintWriter out = openLog()) {
             out.println(new Date() + " " + message);
         } catch (IOException ignored) {
             System.err.println(message);
@@ -164,6 +193,25 @@
     }
 
     /**
+     * The log and the logs moved aside from it that still exist, the newest first, so that the
+     * whole record can be read or sent along with a report.
+     */
+    public static synchronized List<File> getLogFiles() {
+        File log = FileLocator.resolve(LOG_NAME);
+        List<File> files = new ArrayList<File>();
+        if (log.exists()) {
+            files.add(log);
+        }
+        for (int i = 1; i <= maxBackups; i++) {
+            File backup = backupFile(log, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    /**
      * Starts timing an action; endTrace logs how long it took when debugging is on.
      */
     public static Object[] beginTrace() {
@@ -175,4 +223,42 @@
             logDebug(action + ": " + (System.currentTimeMillis() - (Long) trace[0]) + " ms");
         }
     }
+
+    /**
+     * Opens the log for appending, moving it aside first if it has reached the size limit.
+     */
+    private static PrintWriter openLog() throws IOException {
+        File log = FileLocator.resolve(LOG_NAME);
+        log.getParentFile().mkdirs();
+        rotateIfFull(log);
+        return new PrintWriter(new FileWriter(log, true));
+    }
+
+    private static void rotateIfFull(File log) {
+        if (maxLogSize <= 0 || log.length() < maxLogSize) {
+            return;
+        }
+        if (maxBackups == 0) {
+            log.delete();
+            return;
+        }
+        File oldest = backupFile(log, maxBackups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File backup = backupFile(log, i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(log, i + 1));
+            }
+        }
+        if (!log.renameTo(backupFile(log, 1))) {
+            // it cannot be moved aside: start it afresh rather than let it grow
+            log.delete();
+        }
+    }
+
+    private static File backupFile(File log, int number) {
+        return new File(log.getParentFile(), log.getName() + "." + number);
+    }
 }
